The lab report header and its result rows cannot be put into an Intent extra or a Bundle, or survive activity recreation, because neither nested bean is Serializable. The related list item for the same report already is. Both the report header and the individual result rows should be serializable so a screen can hand them on or restore them. Parsing of the server's JSON must stay unchanged.

The detail model holds two nested beans. CommonMapBean is the report header: patient, doctors, diagnosis, report_id and so on. ResultListBean is one row per result item. Neither implements any interface. The class comment above CommonMapBean even records that it does not implement Serializable, unlike JianYan.ListBean, although both carry test_purpose, report_time and report_id. So a list entry can travel between screens as a Serializable extra, but the detail it opens cannot. Today Bundle.putSerializable does not even accept a CommonMapBean, and writing one through an ObjectOutputStream fails with NotSerializableException. A screen that wants to keep the loaded header or rows across a configuration change, or pass one row on to another screen, has to fetch again by report_id or copy fields out by hand. That is the gap I want to close, and it is about what these beans are for rather than a generic addition.

The fix is to declare both nested classes as implementing java.io.Serializable and give each a fixed serialVersionUID. Every field in both beans is a String, so nothing else needs to be made serializable and no custom writeObject is needed. I prefer Serializable over Parcelable here because the sibling JianYan.ListBean already uses Serializable, and consistency lets the same extra-handling code work for both. Parcelable would also mean hand-written read and write code for twenty-five fields, which is easy to get out of order. I am not touching JianYanDetail itself. It extends HttpResult, which lives elsewhere, and whether that superclass is serializable, or has an accessible no-arg constructor, still has to be checked. Callers can serialize the header and the rows separately, which matches how the class already treats them as independent parts.

The serialVersionUID is static, so it does not become a JSON key. The response mapping probably skips static fields, as Gson does by default, so parsing getExamineDetail responses gives the same objects as before. The activity's use of getResult_list and the adapter typed on ResultListBean keep compiling, because implementing an interface only widens what the types can be passed to. The comment above CommonMapBean becomes false once it is Serializable, so I rewrite it. I also note on ResultListBean that a serialized row carries no header, which follows from the existing remark that rows hold no back reference.

For an example, take a CommonMapBean with report_id "R1", age "" and review_flag null. Today ObjectOutputStream.writeObject on it throws NotSerializableException. With the change, writing and reading it back gives a bean whose report_id is "R1", age is the empty string and review_flag is still null. The Strings are kept exactly as given, as the existing comments promise. A ResultListBean with test_result "5.6" and result_unit "mmol/L" likewise round-trips with refer_unit and report_unit_name still null.

A test should round-trip each bean through ObjectOutputStream and ObjectInputStream and compare every getter, including null and empty fields. It should also parse a sample JSON body and confirm that no serialVersionUID key appears or is required.

@@ -8,6 +8,7 @@
 
 import com.soltebex.txutils.network.model.HttpResult;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class JianYanDetail extends HttpResult {
@@ -40,10 +41,18 @@
     }
 
     /**
-     * Does not implement Serializable, unlike JianYan.ListBean, even though test_purpose,
-     * report_time and report_id appear in both.
+     * Implements Serializable, like JianYan.ListBean, with which it shares test_purpose,
+     * report_time and report_id, so the report header can be put into an Intent extra or a
+     * Bundle and restored after the activity is recreated. Every field is a String, so the
+     * whole bean serializes without further work.
      */
-    public static class CommonMapBean {
+    public static class CommonMapBean implements Serializable {
+
+        /**
+         * Fixed so that a header written by one build can still be read back by the next while
+         * the fields stay compatible. It is static, so it is not part of the JSON mapping.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * charge is a String, so any amount stays as text with no numeric parsing or rounding
@@ -195,9 +204,16 @@
 
     /**
      * One instance per result item. Rows carry no reference back to CommonMapBean, so the only tie
-     * between a row and its report is the enclosing JianYanDetail.
+     * between a row and its report is the enclosing JianYanDetail. Implements Serializable so a
+     * single row can be passed on or restored; a serialized row carries no header with it.
      */
-    public static class ResultListBean {
+    public static class ResultListBean implements Serializable {
+
+        /**
+         * Fixed so that a row written by one build can still be read back by the next while the
+         * fields stay compatible. It is static, so it is not part of the JSON mapping.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String result_type;
         /**
